Tapping the first session in the module 6 list opens its PDF by a different route from the other three sessions. It goes through the list view's context instead of the activity. All four sessions should open their PDF the same way, so that the first row cannot behave differently.

In `onClick`, every case sets `PdfViewActivity.pdfSource` and builds an intent to `PdfViewActivity`. Positions 1 to 3 start it with `adapter.activity.startActivities`. Position 0 casts `adapter.activity` to `MActivity_Six` and calls `startActivities` on `recyclerView.getContext()`. The inline comment claims both paths are equivalent. That holds only while the recycler view's context is the activity itself and the `recyclerView` field is set. If the field is unset or reassigned, or the view was inflated with a wrapped context, the first row alone can fail or start the activity from the wrong context. Rows 2 to 4 would still work. The four cases also copy the same first two launch lines, and only position 0 changes the third.

The fix has two parts. The switch only chooses the file name. After it, a single block sets `pdfSource`, builds the intent from `adapter.activity` and starts it with `startActivities`, as cases 1 to 3 already do. I keep `startActivities`, not `startActivity`, so the launch is the same call the working rows make today. Making the other rows use the recycler view's context instead would spread the fragile dependency rather than remove it. The comment describing the two paths becomes false and goes away.

The `default` branch still returns early for position -1 or anything past 3. So the local `source` is definitely assigned wherever it is read. The interstitial still runs only after a launch, and the comment there remains true. Callers in `SessionAdapter` only construct the holder and read its fields, so nothing outside changes.

Example: a tap on position 0 today sets `pdfSource` to "m6s1.pdf" and launches through `recyclerView.getContext()`. Afterwards it sets the same "m6s1.pdf" and launches through `adapter.activity`, then shows the interstitial. A tap on position 2 gives "m6s3.pdf" through `adapter.activity` both before and after. Position 5 or -1 starts nothing in either version. A test should check that positions 0 to 3 each start `PdfViewActivity` with the matching file name and that other positions start nothing.

@@ -37,29 +37,19 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
+        String source;
         switch (position) {
             case 0:
-                // Position 0 starts through the recyclerView's context, while positions 1 to 3
-                // start through the adapter's activity directly. In both cases the same activity
-                // starts, with the static file name already set.
-                PdfViewActivity.pdfSource = "m6s1.pdf";
-                Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
-                             ((MActivity_Six) adapter.activity).recyclerView.getContext().startActivities(new Intent[]{intent});
+                source = "m6s1.pdf";
                 break;
             case 1:
-                PdfViewActivity.pdfSource = "m6s2.pdf";
-                Intent intent2 = new Intent(adapter.activity, PdfViewActivity.class);
-                             adapter.activity.startActivities(new Intent[]{intent2});
+                source = "m6s2.pdf";
                 break;
             case 2:
-                PdfViewActivity.pdfSource = "m6s3.pdf";
-                Intent intent3 = new Intent(adapter.activity, PdfViewActivity.class);
-                             adapter.activity.startActivities(new Intent[]{intent3});
+                source = "m6s3.pdf";
                 break;
             case 3:
-                PdfViewActivity.pdfSource = "m6s4.pdf";
-                Intent intent4 = new Intent(adapter.activity, PdfViewActivity.class);
-                             adapter.activity.startActivities(new Intent[]{intent4});
+                source = "m6s4.pdf";
                 break;
             default:
                 // Position 4 or higher, or -1 from an unbound row, exits without starting
@@ -67,6 +57,10 @@
                 return;
 
         }
+        // Every row launches the same way, through the adapter's activity.
+        PdfViewActivity.pdfSource = source;
+        Intent intent = new Intent(adapter.activity, PdfViewActivity.class);
+        adapter.activity.startActivities(new Intent[]{intent});
         MActivity_Six.showInterstitial((MActivity_Six) adapter.activity);
     }
 }
